When the system destroys the search screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the two pages come back without the position each was built with. The fragment framework recreates them by itself and never passes that number, so a page can lose track of which search it is, or the screen can fail to reopen. After a rebuild, both pages should know their position, keep the state they had saved, and show the page that was selected. A fresh launch must still open on page 1.

The two pages are made in initWidget with new SearchFragment(0) and new SearchFragment(1), and that constructor argument is how this class tells a page which tab it belongs to. On a first launch this holds: the fragments in arrayList go to the adapter, and the pager attaches them when it lays out its pages.

On a rebuild it stops holding. The bundle passed to super.onCreate carries an entry in which the support library's FragmentActivity keeps every attached fragment. It recreates each one through a no-argument constructor before initWidget has run. If SearchFragment has no such constructor, the screen fails right there. If it has one, the instance exists but nobody has told it 0 or 1.

Building new fragments in initWidget does not repair that. The standard pager adapters look for a fragment they already know, by tag or from their own saved state, before they ask for a new one. PagerFragmentAdapter probably extends one of them, so the recreated instances end up on screen while the correctly built pair in arrayList sits unused.

Take a user on page 0 when the screen is rebuilt. Under the present lines the framework makes two SearchFragment objects without an argument, onCreate selects page 1 and highlights its tab, and the pager's own restore then probably moves back to 0. The tabs can therefore look right while the page beneath has no position. Under the new lines the bundle holds a page value of 0 and no framework fragment entry. initWidget builds positions 0 and 1 with their arguments, and both the pager and the header are set to 0.

The clean long-term shape is for SearchFragment to carry its position in its arguments bundle, which the framework does restore. That means changing the fragment class, and setting arguments from here would achieve nothing unless the fragment reads them. This activity already owns the mapping from position to page, so I keep the remedy here: it stays the only place that builds pages, on a rebuild as much as on a first launch.

To get there, the framework must not build its own copies. I remove its entry from the bundle in onSaveInstanceState, right after super has written it. Passing null to super.onCreate is the obvious alternative, but it would also hide the bundle from BaseActivity, which may depend on it. Removing one entry is narrower. The cost is that the key, android:support:fragments, is an internal name of the support library, so it gets a named constant with a comment, and it deserves a check whenever that library is upgraded.

Removing that entry alone is not safe. ViewPager saves its adapter's state along with its own position, and a state-based pager adapter stores references to fragments in the manager. Restoring those references when the manager is empty throws. So initWidget calls setSaveEnabled(false) on the pager, which keeps its state out of the view hierarchy. The selected position then has to be saved by the activity, which is why onSaveInstanceState writes viewPager.getCurrentItem() and onCreate reads it back.

Dropping the recreated fragments would also drop whatever they had saved, such as text typed into a field, and that would swap one loss for another. The fragment manager has a public pair of calls for this case: saveFragmentInstanceState captures one fragment's state, and setInitialSavedState gives it to a new instance before it is attached. I capture each page under a key that ends in its position and hand it back when the page at that position is built, so the states of 0 and 1 cannot be swapped.

Order matters in both directions. When saving, super.onSaveInstanceState goes first because it writes the entry I remove and settles pending fragment transactions, which makes the later isAdded check reliable. When restoring, pageStates must be filled before initWidget, because setInitialSavedState is refused once a fragment is active. That is why the page and the states are read ahead of the initWidget call in onCreate.

saveFragmentInstanceState throws for a fragment the manager does not know, hence the isAdded guard. A page may be unattached if the screen is stopped before the pager has laid out. In that case the entry in pageStates, which may hold what an earlier instance saved, is written out again unchanged, so two rebuilds in quick succession do not lose it. A null entry is harmless, since setInitialSavedState accepts null and the page simply starts fresh.

First launches behave as before. Other fragments open this screen through SearchActivity.launcher(getActivity()), and a start of that kind has no saved bundle, so page stays at START_PAGE, which is 1, and both pages receive null state. The getInt fallback is also 1, so a bundle without the page entry opens where a new screen does. The header call stays beside setCurrentItem because a pager already at 0 reports no selection change when it is asked for 0, and the tab would otherwise keep its layout appearance.

One side effect needs checking: the removed entry covers every fragment the activity's manager holds, not just the two pages. If BaseActivity ever shows a dialog through a support fragment, that dialog will no longer return by itself after a rebuild. I think that is acceptable for a search screen, where these pages are the fragments that matter, but I want to confirm that BaseActivity adds none that must survive.

A test should recreate the activity with page 0 selected and check that the pager reports 0, that the tvsearchcoumn tab is highlighted, and that the attached fragments are the very objects in arrayList. A second case should do the same from page 1, and a third should put different text in each page and find each back at its own position. Recreating twice in a row, the second time before layout, pins the carried-over state. A plain launch should still land on page 1.

@@ -2,7 +2,8 @@
  * Search screen with two SearchFragment pages in a pager, one per header tab. Tapping a tab or
  * swiping both select the page and call initNaTopView, which highlights the matching tab so the
  * header and the pager stay in step. The screen opens on page 1, and launcher starts it for a
- * result with request code 111.
+ * result with request code 111. When the system rebuilds the screen, it returns to the page that
+ * was selected, and both pages are built here again with their own argument and saved state.
  */
 package net.dravator.mainclient.activity;
 
@@ -28,6 +29,18 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Entry in which the support library's FragmentActivity saves its fragments. It would rebuild
+	 * them without the constructor argument that SearchFragment needs.
+	 */
+	private static final String FRAGMENTS_STATE_KEY = "android:support:fragments";
+	private static final String PAGE_KEY = "search_page";
+	/** Followed by the page position. */
+	private static final String PAGE_STATE_KEY = "search_page_state_";
+
+	private static final int PAGE_COUNT = 2;
+	private static final int START_PAGE = 1;
+
 	private PagerFragmentAdapter pagerAdapter;
 	private ClientViewPager viewPager = null;
 	/**
@@ -38,6 +51,11 @@
 
 	private TextView tvsearchcoumn = null;
 	private TextView tvsearchcontent = null;
+
+	/**
+	 * Saved state of each page, indexed by page position; null where a page has none.
+	 */
+	private final Fragment.SavedState[] pageStates = new Fragment.SavedState[PAGE_COUNT];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +63,17 @@
 		setContentView(R.layout.search_activity);
 		String title = "搜索";
 		showLeftButton(title, R.drawable.white_back_click);
+		int page = START_PAGE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(PAGE_KEY, START_PAGE);
+			// Must come before initWidget, which hands the states to the new pages.
+			restorePageStates(savedInstanceState);
+		}
 		initWidget();
 		// Runs after initWidget because the pager has no adapter before then; the header is
 		// highlighted directly alongside it.
-		viewPager.setCurrentItem(1);
-		initNaTopView(1);
+		viewPager.setCurrentItem(page);
+		initNaTopView(page);
 	}
 
 	public void initWidget() {
@@ -59,10 +83,14 @@
 		tvsearchcontent.setOnClickListener(this);
 		arrayList = new ArrayList<Fragment>();
 		viewPager = (ClientViewPager) findViewById(R.id.viewPager);
+		// The pager's own state can refer to fragments that are not restored any more, so
+		// onSaveInstanceState keeps the selected page instead.
+		viewPager.setSaveEnabled(false);
 		pagerAdapter = new PagerFragmentAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		arrayList.add(new SearchFragment(0));
-		arrayList.add(new SearchFragment(1));
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			arrayList.add(createPage(i));
+		}
 
 		pagerAdapter.setFragments(arrayList);
 		// The fragments reach the adapter after setAdapter, so the pager is told the data changed.
@@ -116,6 +144,44 @@
 	}
 
 	/**
+	 * Saves the selected page and the state of each page. The fragments themselves are left out,
+	 * because only this activity can build them with the right argument.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.remove(FRAGMENTS_STATE_KEY);
+		outState.putInt(PAGE_KEY, viewPager.getCurrentItem());
+		savePageStates(outState);
+	}
+
+	private void savePageStates(Bundle outState) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			Fragment page = arrayList.get(i);
+			// A page that the pager has not attached yet keeps the state it was given before.
+			if (page.isAdded()) {
+				pageStates[i] = getSupportFragmentManager().saveFragmentInstanceState(page);
+			}
+			outState.putParcelable(PAGE_STATE_KEY + i, pageStates[i]);
+		}
+	}
+
+	private void restorePageStates(Bundle savedInstanceState) {
+		for (int i = 0; i < PAGE_COUNT; i++) {
+			pageStates[i] = savedInstanceState.getParcelable(PAGE_STATE_KEY + i);
+		}
+	}
+
+	/**
+	 * Builds the page for a position and gives it the state that was saved for that position.
+	 */
+	private Fragment createPage(int position) {
+		Fragment page = new SearchFragment(position);
+		page.setInitialSavedState(pageStates[position]);
+		return page;
+	}
+
+	/**
 	 * Position 0 highlights the tvsearchcoumn tab and 1 the tvsearchcontent tab. The highlighted
 	 * tab gets the drawable and white text, the other goes transparent with black text, and any
 	 * other value changes nothing.
